The floating hurt number on the boss HUD always wanders within 20 of the lead plane's power and changes after a pause of 5 to 40 updates. Both ranges are fixed. A level with a weak plane cannot narrow the spread, and with power under 20 the picked value can drop to zero or below, which shows no digits at all. A level also cannot show the exact power or set a steady refresh pace. The screen that builds the HUD should be able to set the spread and the pause range, and the current look should stay the default.

Today onUpdate decides everything about the hurt number itself. When hurtCounter passes hurtInterval, it sets hurtDamage to RandomUtil.randomInt(leadPlane.power - 20, leadPlane.power + 20) and sets hurtInterval to RandomUtil.randomInt(5, 40). Then it resets the counter. The numbers 20, 5 and 40 appear nowhere else in the hurt logic, and nothing outside the method can change them. The activity that owns the HUD already configures it through setters: lead plane, stats, level info and the boss bar. The jitter is the one part of the HUD's behaviour it cannot adjust.

The fixed spread causes a visible problem in onDraw. The digit code counts digits with while (remain > 0). For a hurtDamage of zero or less, digitCount stays 0, so the for loop never runs. The number-bottom and hurt-label images are still drawn, but no digits appear next to them. With a plane of power 15, the default spread asks RandomUtil for a value between -5 and 35. Every pick at or below zero leaves the label empty until the next pick, which can be up to 40 updates away. If the level could set a spread of 5, the range would be 10 to 20 and every pick would show digits.

I want two options, both set from outside like the existing setters. setHurtSpread sets how far the number may stray from the power on either side. setHurtIntervalRange sets the lowest and highest pause that onUpdate draws after each pick. The three old literals become defaults: DEFAULT_HURT_SPREAD of 20 and an interval range of 5 to 40. They sit in new fields next to hurtCounter, hurtInterval and hurtDamage, so a HUD that never calls the new setters makes exactly the calls it makes today.

Another approach is to clamp hurtDamage at 1 in onUpdate. That would hide the empty-label case but would not let a level choose the spread or show the exact power. It would also change what existing levels see, because the picks at or below zero would all pile up at 1. A constructor parameter would also work, but it would break the one constructor call the activity makes. Setters match how the HUD is already wired up, and they can be called whenever the level knows the plane.

A spread of 0 should mean "show the power itself", and equal interval ends should mean "a fixed pace". Neither case should depend on how RandomUtil.randomInt treats a range whose ends are equal. Its bounds may be inclusive, or it may compute a zero-width range internally. I add a private static helper, pickInRange, that returns min when max is not above min and otherwise passes both values to RandomUtil.randomInt unchanged. onUpdate uses it for both picks. With the defaults the ranges are never empty, so the helper always reaches RandomUtil.randomInt with the same arguments as before.

The setters validate their input. A negative spread would make the lower bound larger than the upper bound, and pickInRange would quietly return the larger bound. That is confusing, so setHurtSpread throws IllegalArgumentException for a negative value. setHurtIntervalRange rejects a negative min and a max below min. A min of 0 is allowed. With hurtInterval at 0, the counter is 1 after the picking update, and the check 1 > 0 fires on the next update, so each value is held for a single update. That matches the existing rule that a value is held for hurtInterval + 1 updates.

I also decide when a new setting takes effect. If a setter only stored the value, a change made during play could wait up to 40 updates while the old interval runs out. That would look as if the call did nothing. Both setters therefore set hurtInterval back to -1. hurtCounter is never below 0: it starts at 0, is reset to 0 on each pick and is incremented right after. So the check hurtCounter > -1 is true on the next update, and a new value is picked at once with the new settings.

This reset affects the comment in onUpdate that says the pick runs on the very first update because hurtInterval starts at -1. That stays true, but it is no longer the only case, so I extend the comment to mention the setters. The same comment says leadPlane must be set before then. That requirement is unchanged. A setter called before setLeadPlane only sets hurtInterval to -1, which is its starting value anyway, so it adds no new way to reach leadPlane.power while it is null. The comment about an interval of 12 being held for 13 updates still holds, because the counter logic is unchanged.

The file header describes the hurt number as "near the lead plane's power", and neither it nor the class javadoc mentions any control. I update the file header to say that a spread and a pause apply and that the two setters can change them. I add a sentence to the class javadoc giving the defaults. The javadoc on the new fields explains what hurtSpread, hurtIntervalMin and hurtIntervalMax mean, because onUpdate reads them far from where they are declared.

Here is one example with a plane of power 250. Today onDraw might show 237 one moment and 268 a few dozen updates later. After setHurtSpread(0), the next update sets hurtDamage to 250 through pickInRange(250, 250) and every later pick gives 250 again. With 20-pixel digits, beginX is 435 minus 20, which is 415. The 0 goes at 415, the 5 at 395 and the 2 at 375. This follows the same right-to-left placement the draw comment describes for 345.

A second example combines setHurtIntervalRange(10, 10) with the default spread. Each pick sets hurtInterval to 10 without calling RandomUtil, so a new random value within 20 of the power appears every 11 updates. The old behaviour gave an irregular pause of 6 to 41 updates.

Nothing in onDraw changes. It still reads only hurtDamage, and the boss bar, score and bonus drawing are untouched. The activity makes no calls to the new setters, so its HUD keeps a spread of 20 and a pause range of 5 to 40. That matches the literals in onUpdate today, so the change is invisible until a level opts in. The names callers use (the constructor, setLeadPlane, setStats, setPveInfo, showBossBar and hideBossBar) keep their signatures.

A test should check the defaults first. Over many updates with a fixed power, every hurtDamage stays within power plus or minus 20, and repicks are never closer together than 6 updates. With setHurtSpread(0), hurtDamage should equal the power from the update right after the call. With setHurtIntervalRange(3, 3), picks should come exactly every 4 updates. The test should also confirm that setHurtSpread(-1) and setHurtIntervalRange(5, 4) throw and leave the earlier settings in place. Finally, it should check that a setter called between picks forces a pick on the very next update.

I keep the existing error-handling style wherever it applies. The texture loading still prints and continues, and the only new exceptions are the argument checks in the two setters. Those fail at the call site with a message showing the bad value, so a misconfigured level is caught when it is set up rather than showing an odd number during play.

@@ -1,7 +1,8 @@
 /*
  * Renders a HUD scene node. The owner builds it once with a TextureCache, then passes in the
  * stats, level info and lead plane through setters, and the scene calls onUpdate and onDraw on
- * each frame. onUpdate picks a random hurt value near the lead plane's power, and onDraw draws it
+ * each frame. onUpdate picks a random hurt value near the lead plane's power, within a spread and
+ * after a pause that setHurtSpread and setHurtIntervalRange can change, and onDraw draws it
  * as digit images next to the header and the optional boss health bar. setLeadPlane must be called
  * before the first update. setPveInfo must be called whenever setStats is, because onDraw reads
  * both once stats is set.
@@ -32,7 +33,9 @@
 
 /**
  * Draws the header with score and bonus, the lead plane's floating hurt number and the boss HP bar. All
- * textures are loaded once in the constructor and read on every frame.
+ * textures are loaded once in the constructor and read on every frame. Unless the owner changes
+ * them, the hurt number stays within 20 of the lead plane's power and each value is held for a
+ * pause of 5 to 40 updates.
  */
 public class BossHud extends SceneNode {
 
@@ -55,6 +58,18 @@
     private int hurtCounter = 0;
     private int hurtInterval = -1;
     private int hurtDamage = 0;
+
+    /**
+     * The picked hurt value lies within hurtSpread of the lead plane's power on either side, and
+     * each pick sets hurtInterval to a value from hurtIntervalMin to hurtIntervalMax. The defaults
+     * give a spread of 20 and a pause range of 5 to 40.
+     */
+    private static final int DEFAULT_HURT_SPREAD = 20;
+    private static final int DEFAULT_HURT_INTERVAL_MIN = 5;
+    private static final int DEFAULT_HURT_INTERVAL_MAX = 40;
+    private int hurtSpread = DEFAULT_HURT_SPREAD;
+    private int hurtIntervalMin = DEFAULT_HURT_INTERVAL_MIN;
+    private int hurtIntervalMax = DEFAULT_HURT_INTERVAL_MAX;
     private Texture hurtNumImage = null;
     private Texture numBottomImage = null;
 
@@ -137,21 +152,51 @@
         pveInfo = info;
     }
 
+    /**
+     * Sets how far the hurt number may stray from the lead plane's power on either side. A spread
+     * of 0 shows the power itself. A new value is picked on the next update.
+     *
+     * @throws IllegalArgumentException if spread is negative
+     */
+    public void setHurtSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        hurtSpread = spread;
+        hurtInterval = -1;
+    }
+
+    /**
+     * Sets the range that onUpdate picks hurtInterval from after each new hurt value. Equal ends
+     * give a fixed pace. The current pause is dropped and a new value is picked on the next update.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setHurtIntervalRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid hurt interval range: " + min + ".." + max);
+        }
+        hurtIntervalMin = min;
+        hurtIntervalMax = max;
+        hurtInterval = -1;
+    }
+
     @Override
     protected void onUpdate(float dt) {
         super.onUpdate(dt);
 
-        // after a random number of frames, pick a new damage value around the lead plane's base value
+        // after a random number of frames, pick a new damage value within hurtSpread of the lead plane's base value
         if (hurtCounter > hurtInterval) {
-            // This runs on the very first update because hurtInterval starts at -1. leadPlane must be
+            // This runs on the very first update because hurtInterval starts at -1, and on the update
+            // after setHurtSpread or setHurtIntervalRange, which set it back to -1. leadPlane must be
             // set before then, since leadPlane.power is read here.
-            hurtDamage = RandomUtil.randomInt(
-                    leadPlane.power - 20,
-                    leadPlane.power + 20);
+            hurtDamage = pickInRange(
+                    leadPlane.power - hurtSpread,
+                    leadPlane.power + hurtSpread);
             // A picked value is held for hurtInterval + 1 updates. With an interval of 12, the
             // counter is 1 after the picking update, and the check 13 > 12 first fires on the 13th
             // update after the pick.
-            hurtInterval = RandomUtil.randomInt(5, 40);
+            hurtInterval = pickInRange(hurtIntervalMin, hurtIntervalMax);
             hurtCounter = 0;
         }
 
@@ -233,4 +278,15 @@
         bossBarShown = false;
     }
 
+    /**
+     * Returns min when the range holds a single value, so a spread of 0 or an interval range with
+     * equal ends never asks RandomUtil for an empty range. Otherwise it defers to RandomUtil.randomInt.
+     */
+    private static int pickInRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return RandomUtil.randomInt(min, max);
+    }
+
 }
